BellIcon26 always draws the two thin spurs on its top edge. At small sizes they shrink to less than a pixel wide and blur, and there is no way to ask for the icon without them. Let whoever creates the icon choose to leave the spurs out. The top edge should then run on unbroken where they stood, and the rest of the outline should keep its shape. The spurless icon should also sit vertically centred in its box, not low. Creating the icon with no arguments must keep drawing exactly what it draws today.

BellIcon26 has no constructor parameters, and its init block appends both spurs unconditionally. Each spur is a pair of long legs, (3.7, 6.4) or its mirror, with a small rounded tip made of four cubics. The two legs of a spur stand about 2.5 units apart in a 48-unit space, so on a 16-pixel icon a spur is roughly 0.8 pixels wide. At that size it can only show up as a grey smear, and a caller cannot turn it off.

The choice belongs in the constructor, because the outline is built in init and drawContent only paints the result. A mutable property would force the path to be rebuilt after construction, and nothing in drawContent is prepared for that. A separate class for the plain shape would duplicate the long sequence of segments to vary two short stretches of it. A Boolean constructor parameter that defaults to true is the smallest fit. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor, so both Kotlin and Java code that creates the icon without arguments keeps working.

The left spur cannot simply be skipped, because the calls are relative and the top edge that follows starts wherever the pen stands. Adding up the spur's end offsets gives -3.7 - 0.15 + 0.65 + 0.9 + 0.8 + 3.7 = 2.2 in x and -6.4 - 0.95 - 0.75 - 0.1 + 0.6 + 6.4 = -1.2 in y. The spur therefore carries the pen from (12.8, 19.0) to (15.0, 17.8). If those calls were dropped with nothing in their place, the top edge would begin at (12.8, 19.0) and its crest would land at (21.8, 17.2), off the centre line.

So the spurless branch draws one relativeLineTo(2.2f, -1.2f), which covers the same distance. With it, the crest falls at (24, 16) and the top edge ends at (33, 17.8), exactly as it does with the spurs. The short line also blends in well: its slope is about 0.55, and the cubic after it sets off with a slope of about 0.42, so there is no visible notch. A curve would be more exact, but over 2.5 units the difference is not worth extra control points.

The right spur is simpler. Its five calls take the pen from (33, 17.8) to (38.9, 12.6), and the next call is an absolute lineTo(35.2f, 19.0f). When the spur is left out, that same lineTo starts at (33, 17.8) and covers (2.2, 1.2), which is the mirror image of the line on the left. No else branch is needed there, but a comment should say so, because otherwise the two sides look inconsistent.

Leaving the spurs out also changes the balance of the drawing. With them, the highest point is about y = 10.8, and the bottom is probably at y = 36, the height where the last outer arc ends. That puts the middle near 23.4, close to the box centre of 24. Without the spurs the shape spans 16 to 36, so its middle is at 26 and it looks low. Moving it up by 2 units makes it span 14 to 34, which is centred on 24.

I apply that move when drawing rather than in the path, because the path mixes relative and absolute coordinates and every absolute one would need its own adjustment. The translation has to follow drawScaled so that it is measured in the 48-unit space. On a 96-pixel icon, assuming drawScaled doubles the scale there, the crest moves from pixel row 32 to row 28. I wrap the translation and drawPath in a save and a restore, so the extra offset does not remain on the canvas after the icon is painted. For the default icon no translation is applied.

Two alternatives are worth rejecting. Deciding from the drawable's size whether to draw spurs would change existing small icons without anyone asking for it, and it would also need the path to depend on bounds that are probably unknown in init. Separate switches for the left and right spurs would allow lopsided shapes that nobody needs, and the vertical shift would then have no sensible value.

A test can render both variants to a 48 by 48 bitmap with an opaque paint. Pixel (12, 15) lies inside the left spur, so it should be painted by default and empty without spurs; its mirror, pixel (35, 15), checks the right side. Pixel (24, 14) sits just above the default crest, so it should be empty by default and painted once the spurless shape has moved up. The test should also check that the canvas matrix after drawing is the same for both variants, which pins down the restore.

The header comment explains that relative steps depend on the pen position, so it should also explain how the optional spurs respect that rule. I keep the existing comment on the left spur where it is, because it still describes the calls directly below it. The shift goes into a named constant with its derivation, since a bare -2f in the drawing code would be hard to check if the outline is ever adjusted.

@@ -4,7 +4,8 @@
  * in a fixed order, mixing its own cubic, line and arc calls with shared IconPathDrawer helpers.
  * Each relative call starts from wherever the step before it left the pen, so steps cannot be
  * reordered without moving the shape. After the outer contour, further subpaths add two small
- * round marks mirrored about x = 24.
+ * round marks mirrored about x = 24. The two spurs on the top edge are optional: without them a
+ * straight line joins the same two points, so later steps start from the same pen position.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class BellIcon26 : PathDrawable() {
+/**
+ * @param withSpurs whether to draw the two thin spurs on the top edge. Pass false for small sizes,
+ * where they are less than a pixel wide; the remaining shape is then centred vertically.
+ */
+class BellIcon26(private val withSpurs: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(4116)
         IconPathDrawer.drawBarLong(pathBuilder)
@@ -25,24 +30,34 @@
         // This leg and the later (3.7, 6.4) leg go out and back along the same slope, with a
         // rounded tip between them, giving a thin spur; the right side repeats the pattern with
         // (3.7, -6.4).
-        pathBuilder.relativeLineTo(-3.7f, -6.4f)
-        pathBuilder.relativeCubicTo(-0.2f, -0.3f, -0.25f, -0.62f, -0.15f, -0.95f)
-        pathBuilder.relativeCubicTo(0.1f, -0.33f, 0.32f, -0.58f, 0.65f, -0.75f)
+        if (withSpurs) {
+            pathBuilder.relativeLineTo(-3.7f, -6.4f)
+            pathBuilder.relativeCubicTo(-0.2f, -0.3f, -0.25f, -0.62f, -0.15f, -0.95f)
+            pathBuilder.relativeCubicTo(0.1f, -0.33f, 0.32f, -0.58f, 0.65f, -0.75f)
 
-        pathBuilder.relativeCubicTo(0.27f, -0.17f, 0.57f, -0.2f, 0.9f, -0.1f)
-        pathBuilder.relativeCubicTo(0.33f, 0.1f, 0.6f, 0.3f, 0.8f, 0.6f)
-        pathBuilder.relativeLineTo(3.7f, 6.4f)
+            pathBuilder.relativeCubicTo(0.27f, -0.17f, 0.57f, -0.2f, 0.9f, -0.1f)
+            pathBuilder.relativeCubicTo(0.33f, 0.1f, 0.6f, 0.3f, 0.8f, 0.6f)
+            pathBuilder.relativeLineTo(3.7f, 6.4f)
+        } else {
+            // Joins the spur's two feet, (12.8, 19.0) and (15.0, 17.8), so the top edge starts
+            // from the same point either way.
+            pathBuilder.relativeLineTo(2.2f, -1.2f)
+        }
 
         // Rises 1.8 over 9 units, and the smooth curve after it falls 1.8 over the next 9, so the
         // top edge crests at its midpoint.
         pathBuilder.relativeCubicTo(2.87f, -1.2f, 5.87f, -1.8f, 9.0f, -1.8f)
         pathBuilder.relativeSmoothCubicTo(6.13f, 0.6f, 9.0f, 1.8f, true)
 
-        pathBuilder.relativeLineTo(3.7f, -6.4f)
-        pathBuilder.relativeCubicTo(0.2f, -0.3f, 0.47f, -0.5f, 0.8f, -0.6f)
-        pathBuilder.relativeCubicTo(0.33f, -0.1f, 0.63f, -0.07f, 0.9f, 0.1f)
-        pathBuilder.relativeCubicTo(0.33f, 0.17f, 0.55f, 0.42f, 0.65f, 0.75f)
-        pathBuilder.relativeCubicTo(0.1f, 0.33f, 0.05f, 0.65f, -0.15f, 0.95f)
+        if (withSpurs) {
+            pathBuilder.relativeLineTo(3.7f, -6.4f)
+            pathBuilder.relativeCubicTo(0.2f, -0.3f, 0.47f, -0.5f, 0.8f, -0.6f)
+            pathBuilder.relativeCubicTo(0.33f, -0.1f, 0.63f, -0.07f, 0.9f, 0.1f)
+            pathBuilder.relativeCubicTo(0.33f, 0.17f, 0.55f, 0.42f, 0.65f, 0.75f)
+            pathBuilder.relativeCubicTo(0.1f, 0.33f, 0.05f, 0.65f, -0.15f, 0.95f)
+        }
+        // Absolute, so it ends the spur's return leg or, without the spur, joins its two feet from
+        // (33.0, 17.8).
         pathBuilder.lineTo(35.2f, 19.0f)
 
         // Two arcs with sweep flag true carry the outline from (35.2, 19) down to (46, 36).
@@ -86,7 +101,17 @@
         // Must run before drawPath: the path's coordinates fall in a 0–48 range, and 48 is the
         // size passed here.
         drawScaled(canvas, 48f)
+        canvas.save()
+        if (!withSpurs) {
+            canvas.translate(0f, SPURLESS_SHIFT_Y)
+        }
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restore()
         MethodCollector.o(4124)
     }
+
+    private companion object {
+        // Without spurs the shape spans y = 16 to y = 36; 2 units up centres it on y = 24.
+        const val SPURLESS_SHIFT_Y = -2f
+    }
 }
